The selector 3 and 4 branches of the lazy result function each answer one small question: what does the right container hold, or null if something is missing. Today that answer is spread over nested if/else blocks that assign null in two places each, so the lookup is hard to see. Make both read as the short optional lookups they are, with every result unchanged.

Both branches walk the same kind of path. Selector 3 takes currentData from the view, asks it for its right container, and asks that for its right tag. Selector 4 takes snippetData from the ticket holder, asks for the right container data, and asks that for its icon data. Each declares its result variable before anything is known about it, nests one null check inside another, and assigns null in both else arms before a single return at the bottom. The steps that matter are two getter calls, yet most of the lines exist only to carry null outwards.

I want each step of the path to be one expression: the container is the getter's value if the snippet data is present and null otherwise, and the returned value follows the same rule applied to the container. That flattens the nesting and removes the result variable that is declared early and filled in later. Early returns of null would also flatten it, but they would still spell out null twice per branch as separate statements and add exits to a switch where each of these branches has just one. A shared helper taking getter functions is another option, but for two lookups of two steps on unrelated types it would hide the path behind more machinery than it saves.

Take selector 3 with a view whose currentData is null. At present the outer check fails, the outer else sets rightTag to null, and null is returned. In the new form rightContainer becomes null because snippetData is null, the second conditional then picks null, and the same null comes back. For selector 4 with snippet data present and a right container whose icon data is some object X, the present lines reach the innermost assignment and return X; the new lines put the container in rightContainerData and return X from its getter directly.

The in-between case is the one to watch: snippet data present but no container. The inner else handles it now, and the second conditional handles it afterwards, so getRightTag and getIconData are still never called on null. Each getter is still called at most once per invocation, and the container is held in a local between the check and the use, so there is no second read that could disagree with the first. The cast of source stays the first thing each branch does, so a source of the wrong type fails just as it does today.

The comments above the two lookups describe null at either missing level, which remains true, so they need no rewording. The return type of invoke is Object, so returning the conditional directly needs no cast. A test should pin down three states for each of the two selectors: no snippet data, snippet data without a right container, and a full path, expecting null, null and the very same tracking object. I would leave the fallthrough branch for unmatched selectors alone, since it concerns a bottom container and not this pair.

@@ -131,43 +131,18 @@
          return adapter;
       }
       case 3: {
-         BaseTrackingData rightTag;
          // Yields the right container's tag data, or null when the view has no current data or no
          // right container.
          V4ImageTextSnippetDataType15 snippetData = ((V4ImageTextSnippetType15View)this.source).currentData;
-         if(snippetData != null) {
-            V4ImageTextSnippetDataType15.Type15RightContainer rightContainer = snippetData.getRightContainer();
-
-            if(rightContainer != null) {
-               rightTag = rightContainer.getRightTag();
-            } else {
-               rightTag = null;
-            }
-         } else {
-            rightTag = null;
-         }
-
-         return rightTag;
+         V4ImageTextSnippetDataType15.Type15RightContainer rightContainer = snippetData != null ? snippetData.getRightContainer() : null;
+         return rightContainer != null ? rightContainer.getRightTag() : null;
       }
       case 4: {
-         BaseTrackingData iconData;
          // Same null-passing lookup on the ticket holder: the right container's icon data, or null
          // if either level is missing.
          ZTicketSnippetType5Data snippetData = ((TicketSnippetHolder)this.source).snippetData;
-         if(snippetData != null) {
-
-            ZTicketSnippetType5Data.ZContainerData rightContainerData = snippetData.getRightContainerData();
-
-            if(rightContainerData != null) {
-               iconData = rightContainerData.getIconData();
-            } else {
-               iconData = null;
-            }
-         } else {
-            iconData = null;
-         }
-
-         return iconData;
+         ZTicketSnippetType5Data.ZContainerData rightContainerData = snippetData != null ? snippetData.getRightContainerData() : null;
+         return rightContainerData != null ? rightContainerData.getIconData() : null;
       }
       // Reached for kind 5 and every unmatched value; reads the icon data of the second bottom
       // container, null at any missing level.
